The daily cigarette answer on the hub is easy to lose. If the phone is offline when the user confirms the dialog, the app shows a "no internet" notice and throws the number away. A single failed server reply discards it the same way. Either way the user has to answer again the next time the screen is created.

The answer should be kept until the server accepts it. It should go out on its own once a connection is reported, and a failed reply should be retried a few times. The answer should survive the screen being recreated, for example on rotation. It must never be counted for the wrong day or sent twice.

Today sendTodayCigarettes does everything in one pass. It reads DataHelper.internetConnected, and when that is false it shows the confirm dialog built from caution_no_internet and message_no_internet, then returns. Nothing is stored. When online it calls APIFacade.updateTodayCigarettes once. If the callback sees an error or a status other than STATUS_OK, it shows the error toast and again nothing is kept. The comments in onCreate and in the send step already spell out the consequence: the day stays unanswered, and at the next creation the total is reset and the question asked again. The screen already listens to ConnectionBuddy through onConnectionChange, but that callback only writes the static flag and never acts on it. A connection coming back is exactly the moment the lost answer could have been sent.

What I want is for the screen to hold the answer as state until a successful reply arrives. I keep it in a pendingCigarettes field with a NO_PENDING sentinel of -1. That value cannot clash with a real answer, because the input is digits only and at most three characters, so answers run from 0 to 999. Next to it I keep pendingDay, a failedAttempts counter, a sending flag and a started flag. sendTodayCigarettes becomes the entry point. It records the answer and today's day, resets the attempt count, and still shows the same no-internet dialog when offline, so that text and behaviour stay as they are. When online it delegates to a new flushPendingCigarettes, which holds the network call and its success branch essentially unchanged. The success branch still calls addTodayCigars, updateAnsweredTodayCigarrete and updateViews, but it now also clears the held answer first.

I considered persisting the pending answer through Settings, which would also survive the app being killed. The Settings methods the file uses are only about the user, the total and the answered flag, though. Adding a new stored key means touching saved data that other parts of the program may read. The activity's own saved-instance Bundle covers the common case of recreation on rotation or after the process is reclaimed in the background, and it needs nothing outside this class. So I write KEY_PENDING_CIGARETTES and KEY_PENDING_DAY in onSaveInstanceState and read them back in a restore step right after settings is obtained in onCreate. If the user backs out of the screen for good, the held answer is lost. That matches today's behaviour and is no worse.

The triggers for a send are the ones the file already has. onConnectionChange calls the flush whenever the new state is CONNECTED, which is the main point of the change. onStart calls it right after registering with ConnectionBuddy. The onCreate comment suggests ConnectionBuddy only reports a state that differs from the cached one, so a screen that returns while the connection is unchanged might otherwise never get an event. The third trigger is a retry after a failed reply. For that I use a Handler posting a Runnable field after RETRY_DELAY_MS, which is 30000 ms. This needs the android.os.Handler import. A Handler is the plain platform way to delay work on the main thread, and the ConnectionBuddy events and Ion-style callbacks this file already handles probably arrive on that thread too.

Retries are capped by MAX_ATTEMPTS at 3. After the third failed reply the answer is dropped and the screen falls back to the old rule: the day stays unanswered, the total is reset and the question returns at the next creation. Without a cap, a server that keeps answering with a non-OK status would get a request every 30 seconds for as long as the screen is open. The toast still shows on every failure, so the user sees each attempt fail as before.

Double sending is the main risk, and several guards aim at it. The flush returns at once when there is nothing pending, a request is already in flight (sending), the screen is not started, or the flag says offline. A CONNECTED event that arrives while a request is outstanding therefore does nothing. Before sending, the flush also checks settings.isAddedCigarettesToday(). If the day got answered some other way in the meantime, the held answer is discarded instead of being added a second time. The restore step applies the same check and also drops an answer from another day.

Recreation needs extra care. If onSaveInstanceState runs while a request is in flight, the old instance's callback may still succeed and add the count. A new instance that restored the same answer would then send it again. So I save the pending answer only when sending is false. In that narrow case the new instance finds nothing pending and, the day still being unanswered, asks the question again, which is exactly what happens today. I accept that rather than risk counting the same cigarettes twice.

Day rollover is the other edge. An answer typed at 23:50 while offline must not land in the next day's total when the connection returns at 00:10. I add a small today() helper that returns YEAR * 1000 + DAY_OF_YEAR, so the same day-of-year in a different year also differs. The flush compares pendingDay with it and drops a stale answer. For example, an answer held on day 45 of 2024 carries 2024045. If the flush runs on day 46 it computes 2024046, sees the mismatch and clears the answer without any request. showTip keeps its own DAY_OF_YEAR use untouched, because tip selection is a different concern.

Lifecycle pairing follows the existing rule that registration in onStart and removal in onStop stay paired. onStart sets started to true before flushing. onStop clears it and removes any queued retry. A failure callback that arrives after onStop therefore posts no retry, and the next onStart picks the answer up again. On a disconnect event, onConnectionChange also removes a queued retry, since a retry while offline would only return early. A single clearPendingCigarettes method resets the sentinel and the attempt count and removes the retry, so every way of ending the wait leaves the same clean state.

In onCreate the reset of the total on an unanswered day stays exactly where it is. Only askTodayCigarettes is now skipped when a restored answer is still pending, so the user is not asked twice for the same day. The tip request and the font setup are unchanged.

Concretely, under the present lines a user who enters " 12 " while offline sees the no-internet dialog and the 12 is gone. The total on screen stays 0, and the next creation asks again. Under the new lines the same user sees the same dialog, but 12 is held. When onConnectionChange reports CONNECTED, the flush sends it, and after a STATUS_OK reply the total shows 12 and the day is marked answered. If the server instead replies with an error, today the user sees the toast once and loses the answer. With the change they see the toast, a retry goes out 30 seconds later, and after three failures in a row the answer is dropped as before.

Several comments become false and need mending. The header comment gains a sentence on holding and resending the answer. The onCreate comment on when the question returns is reworded for the three remaining cases: a cancelled dialog, an answer dropped after the retry cap, and an answer that was in flight during recreation. The "returning here stores nothing" comment in the send step goes away, since returning now leaves the answer held.

A test should pin down several things. A CONNECTED event with a held answer triggers exactly one updateTodayCigarettes call, and a second event during that call triggers none. A success adds the count once and clears the held answer. Three failed replies clear it, and no fourth call follows. A held answer whose day key differs from today is dropped without a request. A saved state taken while a request is in flight restores nothing, while one taken while idle restores the count and suppresses the question.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub screen: fonts and, on creation, the once-a-day cigarette question and a tip, then
  * reads the name and today's total from Settings again on every resume. A daily answer goes to the
- * server first and is stored in Settings and shown only after a successful reply. Connectivity
+ * server first and is stored in Settings and shown only after a successful reply. Until then the
+ * screen holds the answer, also across recreation, and sends it again when a connection is
+ * reported or after a failed reply, up to a fixed number of tries. Connectivity
  * comes from a ConnectionBuddy listener, active between onStart and onStop, that writes the shared
  * DataHelper.internetConnected flag that the send step checks. Section buttons either open their
  * own screen or reuse HealthyInfoActivity and CommitteeActivity, passing the button's text as the
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -46,9 +49,30 @@
  */
 public class TodayActivity extends AppCompatActivity implements ConnectivityChangeListener {
 
+    // Keys under which an answer the server has not accepted yet survives recreation.
+    private static final String KEY_PENDING_CIGARETTES = "pendingCigarettes";
+    private static final String KEY_PENDING_DAY = "pendingDay";
+    // Answers run from 0 to 999, so -1 can mark "nothing held".
+    private static final int NO_PENDING = -1;
+    // Delay before a failed send is tried again while the screen is started and online.
+    private static final long RETRY_DELAY_MS = 30000;
+    // After this many failed replies in a row the answer is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Settings settings;
     private TextView txtName;
     private TextView txtToday;
+    // The answer waiting for the server, or NO_PENDING when there is none.
+    private int pendingCigarettes = NO_PENDING;
+    // The day, as returned by today(), on which the held answer was given.
+    private int pendingDay;
+    private int failedAttempts;
+    // True while a request for the held answer is in flight, so no second one is started.
+    private boolean sending;
+    // True between onStart and onStop, the same span in which connectivity events arrive.
+    private boolean started;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = this::flushPendingCigarettes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
         UIHelper.applyFontForToolbarTitle(this, toolbar, false);
 
         settings = Settings.getInstance(this);
+        restorePendingCigarettes(savedInstanceState);
         txtName = (TextView) findViewById(R.id.txtName);
         txtToday = (TextView) findViewById(R.id.txtTodayCigarettes);
         ViewGroup sections = (ViewGroup) findViewById(R.id.sections);
@@ -76,12 +101,17 @@
         UIHelper.setArabicBoldFont(this, new View[]{txtName, txtToday});
 
         // The answered flag is set only by updateAnsweredTodayCigarrete after the server accepts
-        // an answer, so a cancelled dialog or a failed send means the total is reset and the
-        // question asked again at the next creation.
+        // an answer. A cancelled dialog, an answer dropped after MAX_ATTEMPTS failed replies or an
+        // answer that was in flight when the screen was recreated means the total is reset and
+        // the question asked again at the next creation.
         if (!settings.isAddedCigarettesToday()) {
             // A new day: the total starts again before the question.
             settings.setTodayCigarettes(0);
-            askTodayCigarettes();
+            // An answer carried over from the previous instance is still waiting for the server,
+            // so the question is not asked a second time.
+            if (pendingCigarettes == NO_PENDING) {
+                askTodayCigarettes();
+            }
         }
         // The tip is requested on every creation, whether or not the question was asked.
         showTip();
@@ -120,25 +150,82 @@
     }
 
     private void sendTodayCigarettes(final int cigarettes) {
-        // Returning here stores nothing, so the day stays unanswered and the question returns at
-        // the next creation.
+        // The answer is held until the server accepts it, so being offline no longer loses it:
+        // it goes out as soon as a connection is reported.
+        pendingCigarettes = cigarettes;
+        pendingDay = today();
+        failedAttempts = 0;
         if (!DataHelper.internetConnected) {
             UIHelper.showConfirmDialog(false, this, getString(R.string.caution_no_internet),
                     getString(R.string.message_no_internet), null, null);
             return;
         }
+        flushPendingCigarettes();
+    }
+
+    /**
+     * Sends the held answer if there is one and nothing stands in the way; otherwise it stays held
+     * until the next connectivity change, onStart or retry calls this again.
+     */
+    private void flushPendingCigarettes() {
+        if (pendingCigarettes == NO_PENDING || sending || !started || !DataHelper.internetConnected) {
+            return;
+        }
+        // An answer that waited past midnight, or a day answered meanwhile by another instance,
+        // is dropped instead of being added to the wrong total.
+        if (pendingDay != today() || settings.isAddedCigarettesToday()) {
+            clearPendingCigarettes();
+            return;
+        }
+        final int cigarettes = pendingCigarettes;
+        sending = true;
         APIFacade.updateTodayCigarettes(this, cigarettes, (e, result) -> {
+            sending = false;
             // Settings change only when there is no error and the status equals STATUS_OK: the
-            // count is added to today's total, the day is marked answered, then the views are
-            // refreshed. Any other outcome shows the error toast and changes nothing.
+            // held answer is cleared, the count is added to today's total, the day is marked
+            // answered, then the views are refreshed. Any other outcome shows the error toast and
+            // keeps the answer for a retry until MAX_ATTEMPTS replies have failed.
             if (e == null && result.get("status").getAsInt() == Constants.STATUS_OK) {
+                clearPendingCigarettes();
                 settings.addTodayCigars(cigarettes);
                 settings.updateAnsweredTodayCigarrete();
                 updateViews();
             } else {
                 Toast.makeText(this, getString(R.string.error_title), Toast.LENGTH_LONG).show();
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    // The day stays unanswered and the question returns at the next creation.
+                    clearPendingCigarettes();
+                } else if (started) {
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    private void clearPendingCigarettes() {
+        pendingCigarettes = NO_PENDING;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    private void restorePendingCigarettes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int cigarettes = savedInstanceState.getInt(KEY_PENDING_CIGARETTES, NO_PENDING);
+        int day = savedInstanceState.getInt(KEY_PENDING_DAY, NO_PENDING);
+        // An answer from another day, or one for a day already answered, is not taken over.
+        if (cigarettes != NO_PENDING && day == today() && !settings.isAddedCigarettesToday()) {
+            pendingCigarettes = cigarettes;
+            pendingDay = day;
+        }
+    }
+
+    /** The current day as year * 1000 + day of year, so the same date in another year differs. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Shows one of the server's tips, a different one each day. */
@@ -236,17 +323,40 @@
         // Registration here and removal in onStop must stay paired; the flag is updated only while
         // the screen is started.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        started = true;
+        // An answer held while the screen was stopped is tried again with the last known state.
+        flushPendingCigarettes();
     }
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
         // Any state other than CONNECTED counts as offline for every reader of this static flag.
         DataHelper.internetConnected = event.getState() == ConnectivityState.CONNECTED;
+        if (DataHelper.internetConnected) {
+            // A held answer goes out as soon as the connection comes back.
+            flushPendingCigarettes();
+        } else {
+            // No retry is attempted while offline; the next CONNECTED event sends instead.
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        started = false;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer already on its way is not carried over: if the old request succeeds, the new
+        // instance would otherwise send it a second time.
+        if (pendingCigarettes != NO_PENDING && !sending) {
+            outState.putInt(KEY_PENDING_CIGARETTES, pendingCigarettes);
+            outState.putInt(KEY_PENDING_DAY, pendingDay);
+        }
     }
 }
